The chimpanzee's arms hang perfectly rigid whenever it stands still. Arm angles come only from the walk cycle, so with no limb movement the arms freeze straight down and the idle animal looks like a statue. I want a slow, subtle arm sway that runs all the time. Other models or subclasses should be able to tune its size and speed, or switch it off.

Right now func_78087_a sets the head from netHeadYaw and headPitch, then writes field_78795_f on all four limbs as cos(limbSwing) times plus or minus limbSwingAmount. That is the only motion. ageInTicks is passed in but never read. When the entity stops, limbSwingAmount falls to 0 and every limb's x angle becomes 0. Nothing writes the arms' z angle at all, so it stays at 0 from construction, because the constructor never calls setRotation on arm1 or arm2. A standing chimpanzee therefore holds its arms exactly vertical forever.

I will drive a small sway from ageInTicks, because it keeps advancing while the entity is idle. The sway has two parts. A roll on z uses cos(ageInTicks * speed) * amount + amount, so it swings between 0 and twice the amount and never crosses inward into the body. A pitch on x uses sin(ageInTicks * speed) * amount and is added on top of the walk swing. The two arms get opposite signs. arm1 sits at x 7 and arm2 at x -7, so arm1 rolls by the negative value and arm2 by the positive one, and both move outward together.

I considered blending the sway in only when limbSwingAmount is small. A constant small sway is simpler, and during walking it is dwarfed by the walk swing anyway. I also considered hard-coding the numbers, but the existing protected float fields already serve as tunable knobs. So I will add idleArmSway and idleArmSwaySpeed next to them, with defaults of 0.05 and 0.067. Setting idleArmSway to 0 makes both terms 0 and gives exactly today's pose.

The render override calls func_78087_a twice per frame. The pitch is added with += and -=, so repeated calls could in principle accumulate. They do not, because each call first reassigns field_78795_f from the cosine of limbSwing and only then adds the idle pitch. The z angle is assigned outright. The child branch only scales and translates, so it needs no change. Two comments need mending. The one claiming that an amount of 0 leaves every limb straight becomes false for the arms, and the class header should mention the idle sway.

Take ageInTicks 0 with limbSwingAmount 0. Today arm1 and arm2 have x 0 and z 0. With the sway, the roll is 1 * 0.05 + 0.05 = 0.1 and the pitch is sin(0) * 0.05 = 0. arm1 gets z -0.1, arm2 gets z 0.1, and both keep x 0. At ageInTicks near 23.4, where 23.4 * 0.067 is about pi/2, the roll is about 0.05. The pitch is about 0.05, so arm1 gets x 0.05 and arm2 gets x -0.05. Legs and head are untouched in both cases. A test should check that a zero idleArmSway reproduces the old angles exactly. It should also check that the roll stays within 0 to 0.1 and mirrors between the arms, and that calling func_78087_a twice gives the same result as calling it once.

@@ -3,7 +3,8 @@
  * sizes, places and angles ten parts, then hangs the four shape parts on head, so only six parts
  * are drawn directly. The render override first writes fresh angles through func_78087_a and then
  * draws those six parts, at half size when field_78091_s is set. func_78087_a turns head by the
- * given yaw and pitch and swings arms and legs on one cosine wave.
+ * given yaw and pitch, swings arms and legs on one cosine wave and adds a slow idle sway to the
+ * arms from ageInTicks.
  */
 package com.cydatia.earthlifemod.models;
 
@@ -27,6 +28,10 @@
     ModelRenderer shape1;
     protected float field_78145_g = 8.0F;
     protected float field_78151_h = 4.0F;
+    // Idle arm sway: the arms roll outward by 0 to twice idleArmSway radians and pitch by up to
+    // idleArmSway radians, on a slow wave driven by ageInTicks; an idleArmSway of 0 keeps them still.
+    protected float idleArmSway = 0.05F;
+    protected float idleArmSwaySpeed = 0.067F;
 
     public ModelChimpanzee() {
         // The sheet is 64 by 64 and every texture offset below has to fit in it; arm1 at (0, 40)
@@ -134,10 +139,21 @@
         this.head.field_78795_f = headPitch / 57.295776F;
         // Limbs swing in diagonal pairs: leg1 and arm2 take cos(limbSwing) * limbSwingAmount and
         // leg2 and arm1 its negative; with limbSwing 0 and amount 0.5 that gives 0.5 and -0.5 rad,
-        // and an amount of 0 leaves every limb straight.
+        // and an amount of 0 leaves the legs straight while the arms keep only the idle sway below.
         this.leg1.field_78795_f = MathHelper.func_76134_b(limbSwing * 1.0F) * 1.0F * limbSwingAmount;
         this.leg2.field_78795_f = MathHelper.func_76134_b(limbSwing * 1.0F) * -1.0F * limbSwingAmount;
         this.arm1.field_78795_f = MathHelper.func_76134_b(limbSwing * 1.0F) * -1.0F * limbSwingAmount;
         this.arm2.field_78795_f = MathHelper.func_76134_b(limbSwing * 1.0F) * 1.0F * limbSwingAmount;
+
+        // Idle sway: the roll runs from 0 to 2 * idleArmSway so the arms never swing into the
+        // body, and arm1 (at x 7) takes the negative so both arms move outward together. The x
+        // angles were reassigned just above, so adding the pitch here does not build up when
+        // this method runs more than once per frame.
+        float idleRoll = MathHelper.func_76134_b(ageInTicks * this.idleArmSwaySpeed) * this.idleArmSway + this.idleArmSway;
+        float idlePitch = MathHelper.func_76126_a(ageInTicks * this.idleArmSwaySpeed) * this.idleArmSway;
+        this.arm1.field_78808_h = -idleRoll;
+        this.arm2.field_78808_h = idleRoll;
+        this.arm1.field_78795_f += idlePitch;
+        this.arm2.field_78795_f -= idlePitch;
     }
 }
